The ticket list tests only ever buy one-game tickets, so nothing checks that a ticket of several games is listed and detailed at its own price, or that its duration counts draws rather than games. They are also loose about which ticket they look at: one opens the detail of whichever card comes first, and another recognises its card by description alone. Let tests buy a ticket of several games, cover those two cases, and have each list test open the detail of the very ticket it bought. Existing purchases must stay one-game tickets.

The purchase helper sends a fixed `num_games` of 1 to the cart, whatever the test is about. The number of draws can already be chosen, the number of games cannot. So every order that reaches the upcoming tab in these tests is a one-game order, and a fault that only appears with more games, such as a price shown per game instead of per ticket, passes unnoticed.

The second weakness is in how the tests choose a card. `upcomingTabListsTheBoughtTicketAndOpensItsDetail` takes care to find the card whose text holds the order's description and then its price, and climbs to the `OrderCardView` around it to read the draw line. Then it clicks `withId(root, R.id.txtViewDetails).get(0)`, which is the first details link anywhere under the root. If another order sits first, the detail that opens is not the one the test has just examined.

`ticketInformationGivesTheNumberOfDrawsBought` has the opposite fault. It clicks inside its own card, but it decides which card is its own by description alone. Suppose two cards carry the same description D, one reading "D $1.10" for a single draw and one reading "D $3.30" for three draws. The present predicate, `contains(description)`, is true for both, so `findFirst` returns whichever comes first, and the duration check may then run against a one-draw ticket.

With description and price together, `holdsInTurn("D $1.10", "D", "$3.30")` finds D at position 0, looks for "$3.30" after it, and gives false. For "D $3.30" it gives true, so only the three-draw card is accepted. The stricter condition still demands the description, so the second test gives up nothing that it checks today.

This matters more once the number of games varies, because tickets that differ only in size are exactly the ones that can be confused. I therefore want one way to find a card and one way to open its detail, used by every list test. `upcomingCard` waits for a description text that matches in both respects and climbs to its `OrderCardView`. `openDetail` clicks the details link inside that card, checks that the started intent is for `TicketDetailActivity`, and launches it.

The alternative is to patch each test where it stands: swap `root` for `card` in the first and copy the price predicate into the second. That repairs today's faults, but the two new cases would need the same dozen lines again, and differences between such copies are what these two tests already suffer from. Shared helpers also extend the intent checks, `assertNotNull` and the class name comparison, to the information test, which currently hands the next started activity straight to `launch`.

For the purchase itself I add a third overload, `buyTicket(favourite, numDraws, numGames)`, and let the two-argument form pass 1 for the games. Adding a parameter to the existing methods would be shorter, but they are public, and other tests in the program buy a plain ticket with `buyTicket(false)` and read its id or its first draw. Those calls still compile and still put a one-game, one-draw item in the cart.

The games go last so that the present meaning of the second argument holds: `buyTicket(false, 3)` remains three draws of one game. With the new form, `buyTicket(false, 3, 4)` sends `num_draws` 3 and `num_games` 4, while the present code has no call that sends anything but 1 for `num_games`. Two neighbouring int parameters are easy to swap, so the Javadoc names both, and the draws-and-games case below would expose a swap.

The first new case buys a one-game ticket and then a four-game one, and follows the larger from its card to its detail. Before opening anything it asserts that the four-game order costs more than the one-game order. Without that guard the case could be empty: if both orders came back at the same price, finding that price on the card and in the detail would not show which ticket was used. I compare the amounts with `compareTo` and do not demand exactly four times the price, because how the backend prices games is not what this case is about.

I buy the larger ticket last on purpose. The existing tests look for the order they have most recently bought, and a scrolling list may only have part of its cards laid out, so the newest order is probably the safest one to look for. The one-game ticket is still present as a neighbour that a loose match could pick up by mistake.

The detail check in that case uses the order's own price, formatted by the same `FormatUtil.formatMoney` call that the card match uses. The existing first test keeps its literal "$1.10", which is a useful independent value and should not be replaced by something derived from the order. The detail screen probably formats amounts the way the card does, since "$1.10" has the usual form, but that is an assumption to confirm when the new case runs.

The second new case buys four games for three draws and opens the ticket information. The duration row must start with the draws string formatted for 3. In the present test the ticket has three draws and one game, which already separates the two numbers, but a duration that multiplied draws by games would still give 3 × 1 = 3 and pass. With four games the same mistake gives 12, and showing the games gives 4, so only the number of draws satisfies the check.

Both information tests need the same steps: click `imgInfo`, wait for the dialog to show, read the value inside `txtDuration`, and compare its start with the string resource. I move those steps into `assertDurationInDraws` with the number as a parameter. The failure message still quotes the value that was shown and now names the number expected. For 3 draws it reads exactly as it does today.

Some comments have to follow. The file's opening comment says that the list tests find a card by its description, which becomes description and price, and the comment on the cart item speaks of one standard game, which is no longer always so. The explanation of the climb and of the launched intent moves along with the code it describes. What has to be pinned down is that each list test ends in the detail of its own order. The one thing I still have to check is that the backend accepts four games and prices them above one, and the price guard makes a wrong answer there fail with a clear message.

@@ -1,7 +1,7 @@
 /*
  * Tests the customer's ticket list and favourite tickets. Tickets are bought directly over HTTP
  * through buyTicket and call, then the screens are opened from the launcher. The list tests find
- * the bought order's card by its description, climb to its OrderCardView and open its detail. The
+ * the bought order's card by its description and price, and open the detail from that card. The
  * favourites tests open the favourites screen from the account tab, then replay, delete, rename or
  * tap a favourite and check the backend's cart and favourites records or the adapter's
  * notifications. buyTicket is public and static and signs in as the seed customer itself, so it
@@ -73,35 +73,17 @@
         Activity activity = startFromLauncher();
         View root = activity.getWindow().getDecorView();
         tap(root, "Upcoming");
-        // The price is formatted with the app's own money formatter, so it compares equal to the
-        // card's text.
-        String price = FormatUtil.formatMoney(new BigDecimal(order.getJSONObject("price").getString("amount")), false).toString();
         JSONArray draws = order.getJSONArray("draws");
         // Draw dates are parsed with a numeric zone offset, then formatted as the app formats
         // them.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         String first = FormatUtil.formatDateCondensedWithYear(activity, iso.parse(draws.getJSONObject(0).getString("draw_date")));
         String last = FormatUtil.formatDateCondensedWithYear(activity, iso.parse(draws.getJSONObject(draws.length() - 1).getString("draw_date")));
-        String description = order.getString("description");
-        // A card is ours when its description text holds the order's description and, after it,
-        // the price.
-        Predicate<View> ours = v -> holdsInTurn(((TextView) v).getText(), description, price);
-        await("the ticket listed with its price", () -> withId(root, R.id.txtDescription).stream().anyMatch(ours));
-        View card = withId(root, R.id.txtDescription).stream().filter(ours).findFirst().get();
-        // Climbs from the description text up to the card that holds it, to read that card's own
-        // draw-date line.
-        while (!(card instanceof OrderCardView)) {
-            card = (View) card.getParent();
-        }
+        View card = upcomingCard(root, order);
         CharSequence drawLine = ((TextView) card.findViewById(R.id.txtDrawDate)).getText();
         // The draw line must show the first draw's date and, later in the text, the last one's.
         assertTrue("draw line '" + drawLine + "' shows " + first + " then " + last, holdsInTurn(drawLine, first, last));
-        ancestorClickable(withId(root, R.id.txtViewDetails).get(0)).performClick();
-        // Robolectric records the detail intent, which is then launched by hand.
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity detailActivity = launch(TicketDetailActivity.class, detail);
+        Activity detailActivity = openDetail(activity, card);
         await("the order detail shows its price", () -> withText(detailActivity.getWindow().getDecorView(), "$1.10") != null);
     }
 
@@ -114,23 +96,35 @@
         Activity activity = startFromLauncher();
         View root = activity.getWindow().getDecorView();
         tap(root, "Upcoming");
-        String description = order.getString("description");
-        Predicate<View> ours = v -> ((TextView) v).getText().toString().contains(description);
-        await("the ticket listed", () -> withId(root, R.id.txtDescription).stream().anyMatch(ours));
-        View card = withId(root, R.id.txtDescription).stream().filter(ours).findFirst().get();
-        while (!(card instanceof OrderCardView)) {
-            card = (View) card.getParent();
-        }
-        // Searches inside this card only, so the detail opened is this order's.
-        ancestorClickable(withId(card, R.id.txtViewDetails).get(0)).performClick();
-        Activity detailActivity = launch(TicketDetailActivity.class, Shadows.shadowOf(activity).getNextStartedActivity());
-        // The info icon opens a dialog; its duration row's value must start with the draws string
-        // formatted for 3 with an empty suffix.
-        await(detailActivity, R.id.imgInfo).performClick();
-        await("the ticket information shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View duration = ShadowDialog.getLatestDialog().findViewById(R.id.txtDuration);
-        CharSequence value = ((TextView) duration.findViewById(R.id.value)).getText();
-        assertTrue("duration '" + value + "' gives 3 draws", value.toString().startsWith(detailActivity.getString(R.string.ticket_creation_number_of_draws, 3, "")));
+        assertDurationInDraws(openDetail(activity, upcomingCard(root, order)), 3);
+    }
+
+    /** Job 24: from the launcher, a ticket of several games is listed at its own price beside a one-game ticket, and its card opens its own order detail. */
+    @Test
+    public void ticketOfSeveralGamesIsListedAndDetailedAtItsOwnPrice() throws Exception {
+        logIn();
+        // The one-game ticket is the neighbour that the larger one must not be mistaken for.
+        JSONObject oneGame = buyTicket(false);
+        JSONObject order = buyTicket(false, 1, 4);
+        // At equal prices the checks below could not tell the two tickets apart.
+        assertTrue("four games cost more than one", amount(order).compareTo(amount(oneGame)) > 0);
+        Activity activity = startFromLauncher();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "Upcoming");
+        Activity detailActivity = openDetail(activity, upcomingCard(root, order));
+        String price = priceText(order);
+        await("the order detail shows its price", () -> withText(detailActivity.getWindow().getDecorView(), price) != null);
+    }
+
+    /** Job 24: from the launcher, the information of a ticket of four games for three draws gives its duration as three draws: games don't count. */
+    @Test
+    public void ticketInformationCountsDrawsNotGames() throws Exception {
+        logIn();
+        JSONObject order = buyTicket(false, 3, 4);
+        Activity activity = startFromLauncher();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "Upcoming");
+        assertDurationInDraws(openDetail(activity, upcomingCard(root, order)), 3);
     }
 
     /** Job 25: from the launcher, a ticket saved as favourite at purchase is listed and played again into the cart. */
@@ -226,6 +220,55 @@
         await("renamed at the stand-in", () -> field.getText().toString().equals("Lucky dip") && withText(root, activity.getString(R.string.favourite_tickets_detail_name_success)) != null);
     }
 
+    /** Waits until the upcoming tab under {@code root} lists {@code order} with its price; returns its card. */
+    private View upcomingCard(View root, JSONObject order) throws Exception {
+        String description = order.getString("description");
+        String price = priceText(order);
+        // A card is ours when its description text holds the order's description and, after it,
+        // the price.
+        Predicate<View> ours = v -> holdsInTurn(((TextView) v).getText(), description, price);
+        await("the ticket listed with its price", () -> withId(root, R.id.txtDescription).stream().anyMatch(ours));
+        View card = withId(root, R.id.txtDescription).stream().filter(ours).findFirst().get();
+        // Climbs from the description text up to the card that holds it.
+        while (!(card instanceof OrderCardView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Opens the order detail from {@code card}, a card listed in {@code activity}. */
+    private Activity openDetail(Activity activity, View card) throws Exception {
+        // Searches inside this card only, so the detail opened is this order's.
+        ancestorClickable(withId(card, R.id.txtViewDetails).get(0)).performClick();
+        // Robolectric records the detail intent, which is then launched by hand.
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return launch(TicketDetailActivity.class, detail);
+    }
+
+    /** Opens the ticket information from an order detail and checks that its duration gives {@code numDraws} draws. */
+    private void assertDurationInDraws(Activity detailActivity, int numDraws) throws Exception {
+        // The info icon opens a dialog; its duration row's value must start with the draws string
+        // formatted for numDraws with an empty suffix.
+        await(detailActivity, R.id.imgInfo).performClick();
+        await("the ticket information shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View duration = ShadowDialog.getLatestDialog().findViewById(R.id.txtDuration);
+        CharSequence value = ((TextView) duration.findViewById(R.id.value)).getText();
+        assertTrue("duration '" + value + "' gives " + numDraws + " draws",
+                value.toString().startsWith(detailActivity.getString(R.string.ticket_creation_number_of_draws, numDraws, "")));
+    }
+
+    /** The price of {@code order} as a number. */
+    private static BigDecimal amount(JSONObject order) throws Exception {
+        return new BigDecimal(order.getJSONObject("price").getString("amount"));
+    }
+
+    /** The price of {@code order} by the app's own money formatter, so it compares equal to the card's text. */
+    private static String priceText(JSONObject order) throws Exception {
+        return FormatUtil.formatMoney(amount(order), false).toString();
+    }
+
     /** Whether {@code text} holds {@code a} and, after it, {@code b}. */
     private static boolean holdsInTurn(CharSequence text, String a, String b) {
         // Finds a, then searches for b only from the end of a. Example: "ab cd" with a = "ab" and
@@ -243,14 +286,20 @@
 
     /** Buys a one-game Saturday Lotto ticket for {@code numDraws} draws for the seed customer straight at the stand-in; returns its order. */
     public static JSONObject buyTicket(boolean favourite, int numDraws) throws Exception {
+        // One game by default.
+        return buyTicket(favourite, numDraws, 1);
+    }
+
+    /** Buys a Saturday Lotto ticket of {@code numGames} games for {@code numDraws} draws for the seed customer straight at the stand-in; returns its order. */
+    public static JSONObject buyTicket(boolean favourite, int numDraws, int numGames) throws Exception {
         // Logs in with a form-encoded body, in which %40 and %21 stand for '@' and '!', and keeps
         // the bearer token for the cart calls.
         String token = call("POST", "/v2/login", null, "email=jane%40example.com&password=Secret123%21").getString("access_token");
         call("DELETE", "/v2/cart", token, "{}"); // other tests leave items in the seed customer's cart
-        // Adds one standard game of the saturday_lotto lottery for the given draws, marked as a
-        // favourite when asked.
+        // Adds the given number of standard games of the saturday_lotto lottery for the given
+        // draws, marked as a favourite when asked.
         call("POST", "/v2/cart/items", token, new JSONObject().put("lottery", "saturday_lotto").put("game_type", "standard")
-                .put("game_offer", "standard").put("num_games", 1).put("num_draws", numDraws).put("favourite_ticket", favourite).toString());
+                .put("game_offer", "standard").put("num_games", numGames).put("num_draws", numDraws).put("favourite_ticket", favourite).toString());
         // Purchasing turns the cart into orders; the first one is returned.
         return call("POST", "/v2/cart/purchase", token, "{}").getJSONArray("orders").getJSONObject(0);
     }
